The tests for the Mine tab's lists leave gaps around deletion and ordering. The history case passes even if the list simply shows the last stored entry first. Both single-delete checks tap only the top row, so a delete that always hits the first item goes unnoticed. No test opens a list again to confirm that deleted items stay gone, and nothing confirms that refused empty feedback never reaches the server. Please cover these points for history, favourites and feedback, keeping every existing check, so that a wrong deletion or wrong order fails here.

The weakness I start from is the history ordering. The present case stores 星际归途 with a time one minute in the past, then 长街旧事 with the current time, and expects 长街旧事 on top. Storing order and time order run the same way, so the expectation cannot tell a list sorted by time from one that shows the last stored entry first.

Concretely, take a screen that ignores the time and lists entries in reverse order of storing. Given 星际归途 and then 长街旧事, it shows 长街旧事, 星际归途, and the present assertions pass. Given 长街旧事 first with the current time and 星际归途 second with a time 60000 milliseconds earlier, the same screen shows 星际归途 on top, and the new case fails because it expects 长街旧事 there.

One arrangement alone is not enough, though. If I only swapped the two entries in the existing case, a list in plain storing order would pass instead. I therefore keep the original arrangement and add the opposite one in its own test. No rule based only on storing order satisfies both, so the time is what has to decide.

The second gap is which item a delete hits. Both the history case and the favourites case tap the delete icon of row 0. A click handler that always removed the first item, whatever row it belonged to, would satisfy both. Tapping row 1 settles it: with 长街旧事 above 星际归途, the correct result leaves 长街旧事, while the faulty handler leaves 星际归途. For favourites, tapping row 1 must leave 云上餐厅, which is video 202.

The history case also checks the box after its single delete but not the open list, and goes straight on to the delete-all button. A row that stayed on screen after its entry was gone would pass. I want the list to be seen to change too, so I wait for 星际归途 to become the top name before the delete-all. The immediate box checks stay ahead of that wait, since they pin down that a single delete reaches the store without any delay.

The third gap is permanence. Today both delete-all checks look at the screen that performed the deletion. That screen may show the empty tip from its own memory, so I open the list again from the same main screen. For history this proves that a fresh read of the store agrees, and for favourites that a fresh load from the server does. The single-delete tests do the same and look for the surviving name at the top.

Opening the screen again is better than relying only on direct reads of the box or the server. Those reads already exist and remain, but they say nothing about how the screen behaves when it starts with nothing to list. A history screen opened on an empty box should show 空空如也~, and the added check covers exactly that start as well as the deletion.

The tip needs care on a newly opened favourites list, because its data arrives after the screen is built. Row 0 may briefly be some other row, and a tip view may briefly carry another text. The shared check therefore waits until the tip exists and reads 空空如也~, then asserts the text once more. In the favourites delete-all it takes the place of the wait and the assertion there, and the server must still be empty. The history delete-all keeps its direct assertion after the fixed idle, so it gets no extra time.

For a single delete I wait for the list to become one row shorter instead of waiting for a fixed count. The adapter may count an extra row besides the videos, and the history and favourites adapters need not agree on that. Comparing with the count taken just before the tap works either way. It also catches a tapped row that never leaves the screen, which reading row 0 alone would miss when row 1 is the one deleted.

I limit the new cases to two entries. A third would let me delete from the middle, but rows are read only once the list has bound them, and a third row might fall below the test screen and never bind. Row 0 in the existing cases and row 1 in the new ones already separate a correct handler from one that always picks the first or always picks the last item.

The edit menu check has a similar blind spot. It asserts that the bottom menu is VISIBLE after the edit button is tapped, but a menu visible from the start would pass too. Asserting beforehand that it is not VISIBLE makes the tap meaningful. I leave open whether the hidden state is INVISIBLE or GONE at that point, because the delete-all check only establishes INVISIBLE for the state after everything is removed.

For feedback, the present test proves that the real text arrives, but nothing says the empty submit was kept back. Checking right after the refusal would be weak, since a request still under way would not have been recorded yet. I put the check at the end, once the real text has arrived from the later tap. A wrongly sent empty text has very probably arrived by then, so its absence from suggestions means something.

Several steps now repeat, so reading names from the top, emptying the history box and adding favourites become small helpers. The existing history entries keep their own constructor calls, because they differ in episode and position, and flattening them would lose that variety. The new history entries share one shape, differing only in id, name and time. I also extend the opening comment of the class so that it states where deletions are checked.

Two assumptions still have to be checked when this runs. The new favourites case leaves video 202 on the server, so it relies on registerAndLogIn giving each test its own account or a clean one, which is probably so. The reverse-order history case relies on the screen really sorting by time, as the comment beside the present data says. If that case fails, it has found a genuine fault in the screen, and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Tests the lists behind the Mine tab's rows. The watch history is read from and deleted in the
  * local ObjectBox store, and favourites are read from and deleted on the server after a login.
+ * Deletions are checked in the open list, in the store or server behind it, and in a list opened
+ * afterwards.
  * Feedback must not be empty before it is sent, and notices show the server's items with a mark on
  * pinned ones. Each test starts the app on the Mine tab through MineTest's helpers, taps a row and
  * builds the screen from the intent that row started. Rows are read only after the RecyclerView
@@ -12,6 +14,7 @@
 import static com.ralsara.macmovie.MineTest.startOnMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the names in the first rows of a list, from the top. */
+    private static void assertNames(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+        }
+    }
+
+    /** Waits for the tip of an empty list and checks its text. */
+    private static void assertEmptyTip(RecyclerView list) {
+        // A list that is still loading may show another row or text first, so both are waited for.
+        TestApi.waitUntil(() -> {
+            TextView tip = row(list, 0).findViewById(R.id.tv_tip);
+            return tip != null && "空空如也~".contentEquals(tip.getText());
+        });
+        assertEquals("空空如也~", text(row(list, 0), R.id.tv_tip));
+    }
+
+    /** Taps a row's delete icon in edit mode and waits until the list is one row shorter. */
+    private static void deleteRow(RecyclerView list, int position) {
+        // Compared with the count before the tap, since the adapter may count more than the videos.
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        TestApi.waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    private static Box<HistoryVod> emptyHistory() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        return box;
+    }
+
+    private static HistoryVod watched(String vodId, String name, long time) {
+        return new HistoryVod(0, vodId, 0, 0, 60000, 120000, name, "正片", "", "", time);
+    }
+
+    /** Adds favourites for the logged-in user, in the given order. */
+    private static void addFavourites(String... vodIds) {
+        for (String vodId : vodIds) {
+            OkHttps.sync("/api/collect/add").addBodyPara("vod_id", vodId).post();
+        }
+    }
+
     private static List<CollectBox> serverFavourites() {
         // Reads the favourites straight from the server, apart from any screen, to prove deletions
         // reached it.
@@ -91,25 +136,28 @@
 
     @Test
     public void historyListsStoredVideosAndDeletesThem() {
-        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
         // Emptied first so only the two entries below are listed.
-        box.removeAll();
+        Box<HistoryVod> box = emptyHistory();
         long now = System.currentTimeMillis();
         // This entry is a minute older than the next one, so it must come second in a list sorted
         // newest first.
         box.put(new HistoryVod(0, "101", 0, 0, 60000, 120000, "星际归途", "正片", "", "", now - 60000));
         box.put(new HistoryVod(0, "201", 0, 2, 1000, 2000, "长街旧事", "第3集", "", "", now));
-        HistoryActivity history = open(startOnMineTab(), R.id.ll_history, HistoryActivity.class);
+        MainActivity main = startOnMineTab();
+        HistoryActivity history = open(main, R.id.ll_history, HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_history);
-        assertEquals("长街旧事", text(row(list, 0), R.id.tv_name));
-        assertEquals("星际归途", text(row(list, 1), R.id.tv_name));
-
+        assertNames(list, "长街旧事", "星际归途");
+
+        // Not shown yet, so it is the tap on edit that brings the menu up.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
         history.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         // A single delete reaches the box at once, with no wait.
         assertEquals(1, box.count());
         assertEquals("星际归途", box.getAll().get(0).getVodName());
+        // The open list drops the deleted row too, which moves the other video to the top.
+        TestApi.waitUntil(() -> "星际归途".equals(text(row(list, 0), R.id.tv_name)));
         history.findViewById(R.id.btn_delete_all).performClick();
         // Gives the delete-all time to finish before the box and list are checked.
         TestApi.idleFor(300);
@@ -118,6 +166,34 @@
         // An empty list shows a single tip row at position 0.
         assertEquals("空空如也~", text(row(list, 0), R.id.tv_tip));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
+
+        // A screen opened afterwards reads the box again and finds nothing.
+        HistoryActivity reopened = open(main, R.id.ll_history, HistoryActivity.class);
+        assertEmptyTip(reopened.findViewById(R.id.rv_history));
+    }
+
+    @Test
+    public void historySortsByTimeAndDeletesOnlyTheTappedVideo() {
+        Box<HistoryVod> box = emptyHistory();
+        long now = System.currentTimeMillis();
+        // The newer entry is stored first, the other way round from the test above, so the order
+        // of storing cannot explain both results.
+        box.put(watched("201", "长街旧事", now));
+        box.put(watched("101", "星际归途", now - 60000));
+        MainActivity main = startOnMineTab();
+        HistoryActivity history = open(main, R.id.ll_history, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        assertNames(list, "长街旧事", "星际归途");
+
+        history.findViewById(R.id.tv_edit).performClick();
+        // The second row is tapped, so a delete that always takes the first one fails here.
+        deleteRow(list, 1);
+        assertNames(list, "长街旧事");
+        assertEquals(1, box.count());
+        assertEquals("长街旧事", box.getAll().get(0).getVodName());
+
+        HistoryActivity reopened = open(main, R.id.ll_history, HistoryActivity.class);
+        assertNames(reopened.findViewById(R.id.rv_history), "长街旧事");
     }
 
     @Test
@@ -129,15 +205,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // Logs in before the two add calls, so the favourites belong to this user.
+        // Logs in before adding, so the favourites belong to this user.
         registerAndLogIn("secret");
-        OkHttps.sync("/api/collect/add").addBodyPara("vod_id", "101").post();
-        OkHttps.sync("/api/collect/add").addBodyPara("vod_id", "202").post();
+        addFavourites("101", "202");
         CollectActivity collect = open(main, R.id.ll_collect, CollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.rv_history);
         // Vod 202 was added last, so it is listed first.
-        assertEquals("云上餐厅", text(row(list, 0), R.id.tv_name));
-        assertEquals("星际归途", text(row(list, 1), R.id.tv_name));
+        assertNames(list, "云上餐厅", "星际归途");
 
         collect.findViewById(R.id.tv_edit).performClick();
         row(list, 0).findViewById(R.id.iv_delete).performClick();
@@ -149,10 +223,33 @@
         assertEquals(101, serverFavourites().get(0).getVodId());
 
         collect.findViewById(R.id.btn_delete_all).performClick();
-        // Waits until row 0 turns into the empty tip, which means the delete-all finished.
-        TestApi.waitUntil(() -> row(list, 0).findViewById(R.id.tv_tip) != null);
+        // Row 0 turns into the empty tip once the delete-all has finished.
+        assertEmptyTip(list);
         assertTrue(serverFavourites().isEmpty());
-        assertEquals("空空如也~", text(row(list, 0), R.id.tv_tip));
+
+        // A screen opened afterwards loads from the server again and finds nothing.
+        CollectActivity reopened = open(main, R.id.ll_collect, CollectActivity.class);
+        assertEmptyTip(reopened.findViewById(R.id.rv_history));
+    }
+
+    @Test
+    public void favouritesDeleteOnlyTheTappedVideo() {
+        MainActivity main = startOnMineTab();
+        registerAndLogIn("secret");
+        addFavourites("101", "202");
+        CollectActivity collect = open(main, R.id.ll_collect, CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_history);
+        assertNames(list, "云上餐厅", "星际归途");
+
+        collect.findViewById(R.id.tv_edit).performClick();
+        // The second row is vod 101, so vod 202 has to stay on both sides.
+        deleteRow(list, 1);
+        assertNames(list, "云上餐厅");
+        assertEquals(1, serverFavourites().size());
+        assertEquals(202, serverFavourites().get(0).getVodId());
+
+        CollectActivity reopened = open(main, R.id.ll_collect, CollectActivity.class);
+        assertNames(reopened.findViewById(R.id.rv_history), "云上餐厅");
     }
 
     @Test
@@ -171,6 +268,8 @@
         // The screen finishes only after the server takes the feedback.
         TestApi.waitUntil(suggest::isFinishing);
         assertTrue(TestApi.server().suggestions.contains(content));
+        // Checked only now, when an empty text sent by the first tap would have arrived as well.
+        assertFalse(TestApi.server().suggestions.contains(""));
     }
 
     @Test
